The induction device page always opens on its control tab. A screen that wants to send the user straight to the device's settings cannot, and a page rebuilt by the system, for example after a rotation or a language change, starts from the control tab again. Let the launching intent choose the first tab through an optional int extra, `open_tab`: 0 for control, 1 for settings, anything else meaning control. A rebuilt page should return to the tab the user was on. Callers that send no such extra keep landing on control, and `is_show_history` still opens control on a fresh start.

The page holds two tabs, but its opening position is fixed. In `initPage` the change listener is attached, `tabHost.setCurrentTab(0)` is called, and both tab backgrounds are painted with `panelTabBgColor`. At the end of `onCreate`, `if(isShowHistory)` selects tab 0 once more. Every route through these lines therefore ends on position 0, and the one flag that looks like a choice of tab picks the same tab as the default.

Two needs follow from that. A caller that wants the settings tab has no way to say so, because `getExtraData` reads only `handle` and `is_show_history`. And when the system destroys and recreates the page, `onCreate` runs again with a non-null `savedInstanceState`, passes it to `super.onCreate`, and then goes to tab 0 without looking in it for a tab.

The base class may soften the second point. If `BaseTabActivity` extends the platform's `TabActivity`, which is probable but has to be checked, the platform saves the current tab's tag and selects it again after `onCreate`. The header comment says the tags here are the localized label strings. After a language change the saved tag is the old label, it matches none of the new ones, and the page stays on control. So a tag is the wrong thing to remember on this page, whereas a position survives any change of language.

That decides how a tab is named for this purpose: by its position, 0 or 1, both in the intent and in the saved state. The other option the code suggests is to let callers pass the tab tag, since the listener already compares tags. A caller would then have to resolve the same string resource in the same language, which is fragile for something that travels in an intent. Replacing the tags with fixed strings would also work, but the child pages might ask their parent for the current tag, and I see no need to take that risk.

I expose the extra's name and the two positions as public constants, so callers need not scatter bare numbers. The positions have to follow the order in which `initPage` adds the tabs, and I say so beside them, because a third tab put in the middle would quietly shift the meaning. The key for the saved state stays private and has a distinctive name, so that it is unlikely to meet a key the superclass writes into the same bundle.

The value from an intent is outside input, so I map it rather than trust it. `toTabPosition` returns `TAB_SETTINGS` only for exactly 1 and `TAB_CONTROL` for everything else. An `open_tab` of 7 passed directly to `setCurrentTab` would be ignored by the platform, which happens to leave control selected, but I prefer that outcome to be stated here. The saved value goes through the same mapping, which also covers the -1 a tab host reports when it has no current tab.

Three sources can now name a tab, so they need an order. A saved tab comes first, because it reflects what the user last chose, while the intent only reflects how the page was first launched. Next comes `is_show_history`, which keeps its present effect of opening control on a fresh start even if a caller also sends `open_tab` as 1. The `open_tab` extra comes last, with control as the default. `chooseOpeningTab` settles this before any tab is built, so the trailing `if(isShowHistory)` has nothing left to do. Keeping it would be harmful: on recreation it would pull the user back to control after the saved tab had been selected.

The order of the statements in `initPage` matters more than it seems. Today the background is painted after `setCurrentTab(0)`, and that does no harm because the platform's tab host already selects the first tab when it is added, so selecting 0 again returns early and the listener does not run. With position 1 the selection is a real change and the listener does run, and it restyles the indicators for the selected tab. Painting `panelTabBgColor` afterwards would overwrite any background the listener had just chosen for settings. So the default background has to be painted first, then the listener attached, then the tab selected.

Attaching the listener before the selection is already the present order, and I rely on it. The header comment says the listener highlights the selected tab, refreshes the title and shows the back button only on control. Opening on settings through the same listener gives the same appearance as a tap on that tab, with no second copy of the styling. One consequence is that the listener now runs during `onCreate`. The content view is set and the title initialised before `initPage`, so the title helpers it uses are probably ready by then, but that is worth confirming on a device.

Take a launch with `open_tab` set to 1 and no history flag. Under the present lines the extra is never read, `setCurrentTab(0)` runs, and the user sees control. Under the new ones `getExtraData` puts 1 into `openTab`, `chooseOpeningTab` finds neither a saved tab nor the flag and leaves it alone, and `setCurrentTab(1)` fires the listener and shows settings. For a launch without the extra, `openTab` is 0, `setCurrentTab(0)` is the same quiet call as today, and both backgrounds end up in `panelTabBgColor` as before.

Now take recreation. A page opened with `open_tab` as 1, from which the user has moved to control, is rotated. `onSaveInstanceState` stores 0, the new instance reads 1 from the intent, and `chooseOpeningTab` replaces it with the saved 0, so the user stays on control. The mirror case is a page opened with `is_show_history` on which the user has moved to settings: 1 is stored, it beats the flag, and settings returns. If the superclass then restores by tag as well, it selects the tab that is already current, or finds no match after a language change, and neither moves the user.

One cost remains. Because the tab host selects the first tab as soon as it is added, the control page is still started for a moment even when settings is wanted. Avoiding it would mean reordering the tabs or hiding the tab host's own behaviour, and both would disturb the layout users know. I accept it, since moving from control to settings by hand leaves both pages started as well.

Existing callers are not affected. `UIHelper` sets this class on an intent and `RFInductionDev` returns the class itself, and neither depends on anything that changes here. The extras bundle is handed on to the child pages, so `open_tab` probably reaches them too; an unknown key in a bundle is ignored unless one of them already reads that name, which a quick search can settle.

A test should launch the page with no extra, with 0, with 1 and with an out-of-range number, and check that the selected position is 0, 0, 1 and 0. It should check that `is_show_history` together with `open_tab` as 1 gives control on a fresh start. For recreation it should change the tab away from the one the intent names, recreate the activity, and expect the user's tab, ideally once with a different language. Finally it should compare the tab backgrounds after opening on settings with those after tapping settings, because that is what pins the ordering in `initPage`.

@@ -6,6 +6,9 @@
  * tab-change listener resets both indicators with clearTabImgFilter, highlights the selected one,
  * refreshes the title and shows the back button only on the control tab. Tabs are identified by
  * their localized label strings, which serve both as tab tags and in the listener's comparisons.
+ * The tab to open on is named by position instead, because a position stays valid when the
+ * language changes. It comes from the saved state when the page is rebuilt, and otherwise from the
+ * intent extras; chooseOpeningTab holds the order of precedence.
  */
 package com.galmevo.rf.induction;
 
@@ -48,6 +51,30 @@
 
 public class InductionTabActivity extends BaseTabActivity
 {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_CONTROL or TAB_SETTINGS. Without it, or
+	 * with any other value, the page opens on the control tab. On a fresh start is_show_history
+	 * takes precedence over it.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	/**
+	 * Position of the control tab. Both positions must follow the order in which initPage adds the
+	 * tabs.
+	 */
+	public static final int TAB_CONTROL = 0;
+	/**
+	 * Position of the settings tab.
+	 */
+	public static final int TAB_SETTINGS = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the selected tab.
+	 */
+	private static final String STATE_OPEN_TAB = "induction_open_tab";
+	
+	/**
+	 * Position of the tab that initPage selects once the tabs are built.
+	 */
+	private int openTab = TAB_CONTROL;
 	private Bundle Extras;
 	private int handle;
 	private Obj obj;
@@ -110,9 +137,11 @@
 		Extras = this.getIntent().getExtras();
 		if (Extras != null)
 		{
-			// Without extras, handle stays 0 and isShowHistory stays false.
+			// Without extras, handle stays 0, isShowHistory stays false and openTab stays on the
+			// control tab.
 			handle = Extras.getInt("handle");
 			isShowHistory = Extras.getBoolean("is_show_history", false);
+			openTab = toTabPosition(Extras.getInt(EXTRA_OPEN_TAB, TAB_CONTROL));
 		}
 	}
 	
@@ -214,9 +243,12 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(view1).setContent(intent));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(view3).setContent(intent2));
 
+		// The default background is painted before the selection, so that it cannot overwrite what
+		// the listener sets when the page opens on the settings tab.
+		setTabItemBackgroudColor(panelTabBgColor);
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
-		setTabItemBackgroudColor(panelTabBgColor);
+		// The control tab is already current here, so the listener only runs for another tab.
+		tabHost.setCurrentTab(openTab);
 	}
 	
 	private void setTabItemBackgroudColor(int color)
@@ -333,6 +365,7 @@
 		
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		chooseOpeningTab(savedInstanceState);
 		setContentView(R.layout.viewpager);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.slave_magnet));
@@ -349,7 +382,41 @@
 			Extras.putLong("sn", obj.sn);
 		}
 		initPage();
-		if(isShowHistory)
-			tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Settles openTab before the tabs are built. A tab kept from before the page was rebuilt comes
+	 * first, since it is the user's own choice. On a fresh start is_show_history asks for the
+	 * control tab, and only then does the value that getExtraData read from EXTRA_OPEN_TAB count.
+	 */
+	private void chooseOpeningTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TAB))
+		{
+			openTab = toTabPosition(savedInstanceState.getInt(STATE_OPEN_TAB));
+		}
+		else if (isShowHistory)
+		{
+			openTab = TAB_CONTROL;
+		}
+	}
+	
+	/**
+	 * Maps any number to a tab that exists: everything but TAB_SETTINGS means the control tab.
+	 */
+	private int toTabPosition(int value)
+	{
+		return value == TAB_SETTINGS ? TAB_SETTINGS : TAB_CONTROL;
+	}
+	
+	/**
+	 * Keeps the selected tab by position. The tab tags are localized labels, which no longer match
+	 * when the page is rebuilt in another language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TAB, tabHost.getCurrentTab());
 	}
 }
